The font list row only reflects delete mode, delete selection and the font in use when it is fully rebound. Changing the delete flags on a row that is already on screen does nothing visible until the next bind. Choosing a new font likewise leaves every row's "use"/"in use" state stale until the whole list is rebound. The row should redraw its state button and delete icon as soon as a flag changes, and it should be possible to refresh that state on its own after the current font changes. What is drawn for each combination of flags must stay the same.

Today `bindFont` does everything in one pass. It shows or hides `deleteIcon` according to `deleteMode` and sets the sample and name labels. It then works out whether the entry is the font in use by comparing `PathUtils.getBaseName(BookConfig.getFont())` with `font.getName()`, and styles `stateView` and the icon from that. `setDeleteMode` and `setDeleteSelected` only assign fields, and the header comment and the javadoc say so. A row that is already showing therefore ignores these calls until someone rebinds it. Because the delegate keeps no reference to the font it last bound, there is no way to redraw just the state.

The caller sets delete mode from its check-box flag and sets the selection to true or false on the delegate it gets from the view holder. That works only because it happens right before the bind. Any code that wants to flip selection on a visible row, or update rows after the user picks a font, has to fall back on full rebinds that also reset the labels.

I want to split `bindFont` into two parts. The first part stays in `bindFont` and sets the labels, which depend only on the `FontInfo`. The second part redraws the state that depends on the flags and on `BookConfig`. The delegate will remember the bound font in a private field. A public `refreshState` will recompute the in-use check and redraw the icon and the state button from that field. `bindFont` stores the font, sets the labels and calls `refreshState`. The setters store the new value and call `refreshState` when the value actually changes. `refreshState` is public so the list can refresh visible rows after `BookConfig`'s font changes, without resetting the texts.

The other option is to leave the setters as plain assignments and make callers rebind. That is exactly the awkwardness the current javadoc warns about, and it puts the burden on every caller. Redrawing from the setters keeps the knowledge of how a row looks in one place.

To keep behaviour identical, I move the rules over unchanged. Outside delete mode the icon is GONE. In delete mode it is VISIBLE. The font in use always gets the unselected icon. Other fonts get the selected icon only when `deleteSelected` holds. The in-use font always shows `font_using`, with the unused colour and background, even in delete mode. Other fonts show `font_do_use` with the used colour and background outside delete mode, and hide `stateView` in delete mode. The old code set the icon image even while the icon was GONE. The new code skips that, because the image is set again whenever the icon becomes visible, so nothing visible changes.

Edge cases come next. A setter can be called before any bind, since the delegate is created and then configured. In that case `refreshState` returns early because no font is stored, and the flag simply takes effect on the first `bindFont`, as it does now. When setters are called before `bindFont` on a recycled row, they briefly redraw the state for the previously bound font, and `bindFont` then redraws for the new one. The end state is the same as today, and it all happens synchronously before layout. The early return when the value is unchanged avoids redundant work in the common case where every bind passes the same delete mode.

Consider an example where the current font path has the base name "Kai", the row is bound to a font named "Song", and `deleteMode` is true with `deleteSelected` false. The icon is visible and unselected, and `stateView` is GONE. If `setDeleteSelected(true)` is then called, the current code leaves the unselected icon on screen. With the new code the icon switches to `font_delete_selected` at once. The same call on a row bound to "Kai" leaves the unselected icon under both versions, because the in-use font never shows as selected.

Now take a second example outside delete mode. Rows "Kai" and "Song" show "in use" and "use" respectively, and then the user switches the current font so its base name is "Song". Today both rows keep their old labels until rebound. After the change, calling `refreshState` on each visible row flips "Song" to `font_using` with the unused colour, and "Kai" to `font_do_use` with the used colour.

The header comment says the flags only take effect on the next `bindFont` call and must be set before binding. The `setDeleteMode` javadoc says it does not redraw. Both become false and need rewording. The public fields, `bind`, `bindFont`'s signature and the setter signatures stay as they are, so the caller keeps compiling and gets the same rows. Only the imports already in the file are needed.

A test should bind a non-current font in delete mode, toggle `deleteSelected`, and check that the icon resource follows the toggle without a rebind. It should toggle `deleteMode` on a bound non-current row and check that the icon and `stateView` visibility swap. It should also check that setters called before any bind neither throw nor change the result of the first bind. Finally, it should check that the in-use row keeps the unselected icon and the in-use label in every flag combination.

@@ -2,8 +2,8 @@
  * Binds one entry in the font list, showing a sample label, the font name, a state button and, in
  * delete mode, a delete selection icon. A font counts as current when the base name of
  * BookConfig's font path equals the entry's name. The deleteMode and deleteSelected flags belong
- * to this delegate and only take effect on the next bindFont call, so they must be set before
- * binding.
+ * to this delegate; changing one redraws the bound row at once, and refreshState redraws the
+ * state button and delete icon after the font in use changes, without resetting the labels.
  */
 package com.evrovan.reader.doggy.ui.adapter.setting;
 
@@ -25,6 +25,7 @@
 
     private boolean deleteMode = false;
     private boolean deleteSelected = false;
+    private FontInfo boundFont;
 
 
     @Override
@@ -46,52 +47,82 @@
     }
 
     public void bindFont(FontInfo font, int position) {
-
-        if(deleteMode){
-            deleteIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setImageResource(R.drawable.font_delete_unselected);
-        }else {
-            deleteIcon.setVisibility(View.GONE);
-        }
+        boundFont = font;
         String name = font.getName();
         thumbnailView.setText(R.string.read);
         nameView.setText(name);
-        // The font in use always shows its in-use state, even in delete mode, and keeps the
-        // unselected delete icon whatever deleteSelected holds.
-        if(PathUtils.getBaseName(BookConfig.getFont()).equals(name)){
+        refreshState();
+    }
+
+    /**
+     * Redraws the state button and delete icon of the bound font from the current flags and the
+     * font in BookConfig, leaving the labels alone. Does nothing before the first bind.
+     */
+    public void refreshState() {
+        if(boundFont == null){
+            return;
+        }
+        boolean inUse = isInUse(boundFont);
+        updateDeleteIcon(inUse);
+        updateStateView(inUse);
+    }
+
+    private boolean isInUse(FontInfo font) {
+        return PathUtils.getBaseName(BookConfig.getFont()).equals(font.getName());
+    }
+
+    private void updateDeleteIcon(boolean inUse) {
+        if(!deleteMode){
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        // The font in use keeps the unselected delete icon whatever deleteSelected holds.
+        if(!inUse && deleteSelected){
+            deleteIcon.setImageResource(R.drawable.font_delete_selected);
+        }else {
+            deleteIcon.setImageResource(R.drawable.font_delete_unselected);
+        }
+    }
+
+    private void updateStateView(boolean inUse) {
+        // The font in use always shows its in-use state, even in delete mode.
+        if(inUse){
             stateView.setText(getContext().getString(R.string.font_using));
             stateView.setTextColor(getContext().getResources().getColor(R.color.font_setting_unused_color));
             stateView.setBackgroundResource(R.drawable.font_unused);
             stateView.setVisibility(View.VISIBLE);
-
+        }else if(!deleteMode){
+            // Any other font shows a use button outside delete mode and hides it in delete mode.
+            stateView.setText(getContext().getString(R.string.font_do_use));
+            stateView.setTextColor(getContext().getResources().getColor(R.color.font_setting_used_color));
+            stateView.setBackgroundResource(R.drawable.font_used);
+            stateView.setVisibility(View.VISIBLE);
         }else {
-            // Any other font shows a use button outside delete mode; in delete mode the button is
-            // hidden and the icon follows deleteSelected.
-            if(!deleteMode){
-                stateView.setText(getContext().getString(R.string.font_do_use));
-                stateView.setTextColor(getContext().getResources().getColor(R.color.font_setting_used_color));
-                stateView.setBackgroundResource(R.drawable.font_used);
-                stateView.setVisibility(View.VISIBLE);
-            }else {
-                stateView.setVisibility(View.GONE);
-            }
-            if(deleteSelected){
-                deleteIcon.setImageResource(R.drawable.font_delete_selected);
-            }else {
-                deleteIcon.setImageResource(R.drawable.font_delete_unselected);
-            }
+            stateView.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Does not redraw; the row must be rebound for the change to show.
+     * Redraws the bound row at once; before the first bind it takes effect on bindFont.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if(this.deleteMode == deleteMode){
+            return;
+        }
         this.deleteMode = deleteMode;
+        refreshState();
     }
 
+    /**
+     * Redraws the bound row at once; before the first bind it takes effect on bindFont.
+     */
     public void setDeleteSelected(boolean deleteSelected) {
+        if(this.deleteSelected == deleteSelected){
+            return;
+        }
         this.deleteSelected = deleteSelected;
+        refreshState();
     }
 }
